The store coupon list shows coupons in whatever order the response gives them. A coupon whose countdown is about to run out can therefore sit at the bottom, below coupons with no countdown at all, and the user may never scroll to it in time.

Let the code that creates this screen ask for coupons with a live countdown to come first, the soonest to expire at the top, with all other coupons after them in their usual order. The choice should hold on every reload. Screens created the way they are today must keep the present order.

The list is built straight from the response: onLoadData passes cs to reloadData as it stands, with nothing between the empty view and that call that looks at expiry. Immediately afterwards the same method works out which coupons have a live countdown and how many milliseconds each has left. So the screen already knows which coupons are urgent, but it uses that knowledge only to keep their rows ticking and to reload the list when the soonest one expires. The position of an urgent coupon on the screen is left to chance.

The rule for a live countdown is written inside the loop that fills expireMap: exp time type 3, an end timestamp that is not 0, and a positive difference between that timestamp and the current time. An ordering needs exactly the same rule. If I write it a second time, the two copies can drift apart, and a row could tick without being moved up, or the reverse. I therefore want one private method that returns the milliseconds left, or 0 when there is no live countdown, and I let both the loop and the ordering ask it.

The ordering has to happen before reloadData, not after. The keys of expireMap are adapter positions, and the loop reads them from cs by index. If cs is already in its final order when it goes to reloadData, the loop that follows collects the right positions without knowing that anything moved. Sorting the adapter's data later would leave those keys pointing at the wrong rows, so the countdown rows would stop being the ones redrawn every second.

For the way to ask for it, I consider a setter in the style of setOnGetCouponNumListener, since the coupon tab already calls that one right after creating the fragment. A plain field is lost when Android recreates the fragment through its empty constructor, though, and the order would then silently fall back. The fragment already receives a Bundle as its arguments, an empty one at present, and arguments survive recreation. So I add an overload of newInstance that takes a boolean and stores it there, and onLoadData reads it back on each load.

The default must be off. The coupon tab calls newInstance() with no parameters, and it should keep the order it gets today. I keep that method and let it delegate with false. The only trace for such a caller is that the arguments now hold one boolean, set to false, where they used to be empty. In onLoadData I also accept null arguments and treat them as off, which covers a fragment made directly with its constructor.

Take a response with three coupons in this order: B with exp time type 1, A with type 3 ending 3600000 ms from now, and C with type 3 ending 90000 ms from now. Today the rows read B, A, C, and expireMap holds roughly 3600000 at position 1 and 90000 at position 2. With the option on, the rows read C, A, B, and the map holds 90000 at position 0 and 3600000 at position 1. With the option off, rows and map are the same as today.

A second case is a type 3 coupon whose end timestamp lies 5000 ms in the past. The present loop computes left as -5000 and skips it because left is not greater than 0. The shared method clamps that to 0, and the loop still tests for more than 0, so the coupon is skipped as before. In the ordering it counts as one of the others and stays behind the live ones. A coupon of type 3 with an end timestamp of 0 goes the same way.

I split the list into two groups and sort only the live group, instead of writing one comparator over everything. A comparator that reads the clock on each comparison could change its mind about a coupon halfway through the sort, when the last millisecond passes. Here each coupon is classified once, and the live group is then compared by end timestamp, which does not move. Collections.sort is stable, so coupons with equal timestamps keep the order of the response, and the other group is never sorted at all.

A coupon can still expire in the instant between the ordering and the loop. It then stays near the top without being in expireMap until a later load. That is harmless, because today a coupon that expires just before the loop reaches it is left out of the map in the same way. When the timer runs out, the list is reloaded, and the new response is ordered afresh, so the next coupon to expire moves to the top by itself.

A test should pin down the mixed example with the option on and with it off, checking both the rows and the keys of expireMap. It should also cover two coupons with the same end timestamp, a response with no live countdown, where the order must not change, and an empty list. One more check is worth having: recreating the fragment from its saved state must keep the chosen order.

@@ -5,7 +5,8 @@
  * CountDownTimer. The timer runs until the soonest coupon with a live countdown expires; it
  * redraws those rows every second and reloads the list when it finishes. refreshList and onStop
  * cancel any running timer, and each load cancels the old timer before making a new one, so at
- * most one timer runs.
+ * most one timer runs. The rows follow the order of the response, unless the fragment was created
+ * with expiringFirst; then coupons with a live countdown come first, soonest to expire on top.
  */
 package com.minezo.yonghu.core.mine.fragment;
 
@@ -36,6 +37,7 @@
 import com.minezo.yonghu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -55,9 +57,24 @@
      */
     CountDownTimer getStateTimer;//券到期时刷新列表的计时器
 
+    /**
+     * Argument key; kept in the arguments so the choice survives recreation of the fragment.
+     */
+    private final static String ARG_EXPIRING_FIRST = "expiring_first";
+
     public static CouponPlantListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param expiringFirst true lists coupons with a live countdown first, soonest to expire on
+     *                      top; false keeps the order of the response
+     */
+    public static CouponPlantListFragment newInstance(boolean expiringFirst) {
         CouponPlantListFragment w = new CouponPlantListFragment();
-        w.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPIRING_FIRST, expiringFirst);
+        w.setArguments(args);
         return w;
     }
 
@@ -142,6 +159,12 @@
         setEmptyView(getAdapter());
 
 
+        // Reordered before the list is shown, so the positions collected below are the final ones.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_EXPIRING_FIRST)) {
+            moveExpiringFirst(cs);
+        }
+
         // Always a full replacement, so the indices collected below match the rows just loaded.
         reloadData(true, cs);
 
@@ -149,11 +172,8 @@
         // The keys are adapter positions and the values are milliseconds left. Only coupons with
         // exp time type 3, a non-zero end timestamp and some time still left count.
         for (int i = 0; i < cs.size(); i++) {//计算有哪些券存在倒计时
-            CouponInfo couponInfo = cs.get(i);
-            // Computed for every coupon, but it only counts when the type and end-time checks also
-            // pass. For example, an end time 90000 ms ahead gives left = 90000.
-            long left = couponInfo.getEndUseTimeStamp() - System.currentTimeMillis();
-            if (couponInfo.getExpTimeType() == 3 && couponInfo.getEndUseTimeStamp() != 0 && left > 0) {
+            long left = getCountdownLeft(cs.get(i));
+            if (left > 0) {
                 expireMap.put(i, left);
             }
         }
@@ -202,6 +222,38 @@
             getStateTimer.start();
         }
 
+    }
+
+    /**
+     * Milliseconds until the coupon's countdown runs out, or 0 when it has no live countdown.
+     * For example, a type 3 coupon with an end time 90000 ms ahead gives 90000.
+     */
+    private long getCountdownLeft(CouponInfo couponInfo) {
+        if (couponInfo.getExpTimeType() != 3 || couponInfo.getEndUseTimeStamp() == 0) {
+            return 0;
+        }
+        return Math.max(0, couponInfo.getEndUseTimeStamp() - System.currentTimeMillis());
+    }
+
+    /**
+     * Moves coupons with a live countdown to the front, soonest to expire first. The other
+     * coupons follow in the order they had.
+     */
+    private void moveExpiringFirst(List<CouponInfo> cs) {
+        List<CouponInfo> expiring = new ArrayList<>();
+        List<CouponInfo> others = new ArrayList<>();
+        // Each coupon is classified once, so the passing clock cannot disturb the sort below.
+        for (CouponInfo c : cs) {
+            if (getCountdownLeft(c) > 0) {
+                expiring.add(c);
+            } else {
+                others.add(c);
+            }
+        }
+        Collections.sort(expiring, (a, b) -> Long.compare(a.getEndUseTimeStamp(), b.getEndUseTimeStamp()));
+        cs.clear();
+        cs.addAll(expiring);
+        cs.addAll(others);
     }
 
     @Override
